Rows in the video list show only a file size in the detail line, so two downloads with similar names and nearly equal sizes are hard to tell apart. Show when each file was last modified next to its size, with the time of day for files from today and the date for older ones. If that moment can't be determined, keep showing just the size. This applies on every screen that uses the list.

In bind, tvDetail receives nothing but Formatter.formatFileSize(context, item.fileSize). Beside the title and thumbnail, that is the only fact about the file itself in the detail line. Videos often carry generated names, so several clips of similar length can end up with near-identical titles and sizes. The user then has to open each one to find the latest. The modification time is the obvious missing piece, and the row already has what is needed to find it, since item.realPath is used for the thumbnail.

I read the time from the file through File(item.realPath).lastModified() rather than adding a field to PlayerModel. A new field would mean touching whatever builds those models, while the path is already here. The cost is one small file system lookup per bind, which I accept for a row that also loads a thumbnail. For the text I use DateUtils.formatDateTime, because it follows the device's locale and 12 or 24 hour setting, just as Formatter does for the size. A hand-written date pattern would lose that. A relative text such as "5 minutes ago" is tempting, but it goes stale while the list sits on screen, whereas a clock time stays true.

The case to guard is a path that File cannot resolve. lastModified() returns 0 then, and formatting that would print a date around the start of 1970. So a value of zero or below returns the size alone, exactly the text the row has today. If some entries hold a content address instead of a plain path, which still has to be checked, they take the same route. A file from an earlier year gets its year in the text, because formatDateTime adds it when neither year flag is set and the year differs from the current one.

Take a 12,000,000 byte file last modified on 3 March of this year, opened on a later day with US English settings. Today the detail line is the formatted size, roughly 12 MB. Afterwards it is that same size text, then a bullet, then "Mar 3". If the file was modified today at 14:05 on a device set to 24 hour time, the bullet is followed by "14:05". If the path no longer exists, the line is the size by itself, both before and after.

WhatsappActivity and PlayerFragment both use this adaptor, so both get the longer line without any change to their calls. The line may be tight on narrow screens, so the row layout deserves a look. A test should pin three things with a temporary file: setLastModified to now gives a time, setLastModified to a few days back gives a date, and a missing path gives the bare size. The header comment lists what each row shows, so it has to mention the date too.

@@ -1,5 +1,5 @@
 /*
- * Lists local video files, each with a thumbnail, name, size, folder label, share and delete
+ * Lists local video files, each with a thumbnail, name, size, date, folder label, share and delete
  * buttons, and an optional inline native ad. updateList sets a flag that decides whether the
  * folder label is fixed or taken from each file's parent directory. updateAd stores one NativeAd,
  * and the same ad is shown on every row that qualifies for an ad slot, provided the remote config
@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.format.DateUtils
 import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
@@ -47,6 +48,28 @@
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val binding : VideoItemBinding = VideoItemBinding.bind(itemView)
+
+        /**
+         * The file size, followed by when the file was last modified: the time of day for a file
+         * from today, the date for an older one.
+         */
+        private fun detailText(item: PlayerModel): String {
+            val size = Formatter.formatFileSize(context, item.fileSize)
+            // lastModified returns 0 when the path cannot be resolved, and then only the size
+            // is shown.
+            val modified = File(item.realPath).lastModified()
+            if (modified <= 0L) {
+                return size
+            }
+            // Without a year flag, the year is added only when it is not the current one.
+            val flags = if (DateUtils.isToday(modified)) {
+                DateUtils.FORMAT_SHOW_TIME
+            } else {
+                DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH
+            }
+            return "$size • ${DateUtils.formatDateTime(context, modified, flags)}"
+        }
+
         fun bind(item: PlayerModel) {
             itemView.setOnClickListener {
                 onItemClick(item, absoluteAdapterPosition, "actionPlay")
@@ -56,7 +79,7 @@
                 loadImage(context,
 
                     item.realPath, ivThumbnail, R.drawable.default_placeholder)
-                tvDetail.text = Formatter.formatFileSize(context, item.fileSize)
+                tvDetail.text = detailText(item)
                 if(isWhatsapp){
                     tvCategory.text = "Whatsapp"
                 }
